The WeChat profile that the game receives after a successful login is only kept in memory. Every time the app is restarted, the next login request goes back to WeChat, and the player has to authorise again even though nothing changed. There is also no way to drop the cached profile. After one success, every later login request gets the same account back, so a player cannot switch accounts or sign out. The profile from a successful login should survive restarts. The script layer also needs a way to sign out that clears the profile, both in memory and on disk.

Today the WeChat profile lives in four static strings, wxOpenId, wxUserName, wxUserIcon and wxUnionid, and all four start as empty strings. wxLoginResult fills them when it receives a non-empty openId. wxLogin then checks wxOpenId. If it is not empty, wxLogin answers at once through wxLoginResult with the cached values, and otherwise it hands the request to WxSDKManager. Because the fields are plain statics, they reset when the process dies. The cache works within one run and is lost on every launch.

The second gap follows from the same code. Only a non-empty openId writes the cache, and nothing ever resets wxOpenId to "". Once a login succeeds, wxLogin can never reach WeChat again for the rest of that process. A failure reported through wxLoginFailed passes an empty openId, so it keeps the earlier login, which is intended. But the script layer has no call that gives up the account.

The file already has a persistence pattern I can follow. DeviceUuidFactory reads and writes SharedPreferences through context.getSharedPreferences with mode 0, and the uuid survives restarts that way. init is the one place that receives a context and runs before everything else, so restoring the WeChat profile belongs there, right after the context and activity are stored. I am using a separate preferences file for the WeChat data and not the device_id file. The device_id file is a stored format that already holds one key with a specific meaning, and mixing login data into it would make clearing the login awkward. A separate file can simply be cleared on sign-out.

I considered restoring the profile lazily inside wxLogin instead. That would need a context check on every call, and it would leave wxOpenId wrong for any code that reads the cache before the first wxLogin. Loading once in init keeps the in-memory fields the single source of truth after startup. wxLogin itself then needs no code change, only a comment that reflects where the cached value can come from.

Saving belongs inside the existing branch of wxLoginResult that runs only for a non-empty openId. A failure therefore never overwrites or deletes the saved profile, which matches the in-memory rule already described in its comment. The save goes through getContext(). wxLoginResult already calls mainActive.runOnGLThread, so init must have run. Even so, I make the save helper return quietly when the context is null, so a missing context never turns a login callback into a crash. I use commit() like DeviceUuidFactory does, to stay consistent with the file.

Loading has one rule: only a stored non-empty openId restores anything. The four fields are read with "" as the default. If no openId is stored, the statics keep their initial empty strings and wxLogin behaves exactly as it does today on a fresh install. One Android detail helps here: putString with a null value removes the key. A null userName or userIcon coming from the WeChat side is therefore read back as "" rather than null. That only changes what escapeJs receives, and escapeJs already handles both.

The sign-out call resets all four statics to "" and clears the WeChat preferences file, so the next wxLogin goes to WxSDKManager again. I am not making it call back into the script layer. Nothing in the current callback contract describes a logout result, so a new evalString target would have to exist on the JavaScript side first. The call is synchronous and the caller already knows it asked to sign out. The method is public and static like the other bridge entry points, so the script layer can reach it the same way it reaches wxLogin.

The comments need to follow the behaviour. The class header says what init does, so it should mention the restored profile. The comment on the four fields says an empty wxOpenId means no successful login yet, but it will now mean no saved login, or a sign-out since. The comments on init, wxLogin and wxLoginResult each describe the cache and need the same correction. Nothing else in the file reads these fields.

Here is a concrete example. Under the present lines, a player logs in and wxLoginResult receives openId "o123", name "Ann", icon "i" and unionid "u9". The app is then killed and reopened, and the game calls wxLogin("s"). Because wxOpenId is "", the request goes to WeChat and the player sees the authorisation flow again. Under the new lines, init reads "o123" from the WeChat preferences file and restores all four fields. The same wxLogin("s") then evaluates aft.nativeManager.wxLoginResult('o123','Ann','i','u9','') on the GL thread without contacting WeChat.

A second example starts from that restored state, with the game calling the new sign-out and then wxLogin("s"). Today there is no such call, and wxLogin would keep returning 'o123' until the process ends. With the change, the statics are "", the preferences file is empty, and wxLogin forwards to WxSDKManager. The next successful result saves whatever account the player picks.

There are a few edge cases. A sign-out before init does nothing to storage, because getContext() is null, but it still resets the statics. A failure after sign-out leaves everything empty. A login that succeeds with a new openId replaces all four saved values in one commit, so there are no stale fields from the previous account. An openId of null is outside this change: today it is cached as null in memory. When saved, the key is removed, so it is not restored on the next launch. I think that is the safer side.

Tests should pin down four things. A profile saved in the WeChat preferences file must be present after init, so wxLogin answers from the cache. A result with an empty openId must leave both the statics and the stored values untouched. A successful result must write all four keys. After sign-out, the preferences must be empty and wxLogin must forward to WxSDKManager. The existing checkWxSupport test is unaffected, because nothing here touches that path.

@@ -2,8 +2,9 @@
  * Gathers device and network details, forwards game events to several analytics and attribution
  * SDKs, and passes WeChat login, attribution and splash callbacks back into the JavaScript layer
  * by evaluating script on the GL thread. All state is static. init must run first: it stores the
- * activity context and activity and builds the cached device UUID, which getContext, getDeviceID,
- * the GL-thread callbacks and the AppsFlyer guards rely on. Attribution values from setCanSetOnce,
+ * activity context and activity, builds the cached device UUID, which getContext, getDeviceID,
+ * the GL-thread callbacks and the AppsFlyer guards rely on, and restores any saved WeChat profile.
+ * Attribution values from setCanSetOnce,
  * missed-splash counts from setSplashResult and revenue records from TAADEvent are only buffered.
  * The next TACustEvent call sends and clears them. getShuMengDID needs setMainApplicationContext
  * to have been called first.
@@ -83,10 +84,20 @@
     private static AppActivity mainActive;
     private static Vibrator mVibrator ;
     /**
-     * Cached WeChat profile. An empty wxOpenId means no successful login yet, and wxLogin checks
-     * that value to decide whether to reuse the cache.
+     * Cached WeChat profile. It is saved on each successful login and restored by init, so it
+     * survives restarts. An empty wxOpenId means no saved login, or a sign-out since, and wxLogin
+     * checks that value to decide whether to reuse the cache.
      */
     private static String wxOpenId = "", wxUserName = "", wxUserIcon = "", wxUnionid = "";
+    /**
+     * SharedPreferences file and keys for the saved WeChat profile. It is kept apart from the
+     * device ID file so that signing out can clear it as a whole.
+     */
+    protected static final String WX_PREFS_FILE = "wx_login";
+    protected static final String PREFS_WX_OPEN_ID = "wx_open_id";
+    protected static final String PREFS_WX_USER_NAME = "wx_user_name";
+    protected static final String PREFS_WX_USER_ICON = "wx_user_icon";
+    protected static final String PREFS_WX_UNIONID = "wx_unionid";
 	protected static final String PREFS_FILE = "device_id";
 	protected static final String PREFS_DEVICE_ID = "device_id";	
 	/**
@@ -840,12 +851,14 @@
     }
     /**
      * Must run before the static helpers that use getContext, mainActive or getDeviceID. It also
-     * builds or loads the device UUID.
+     * builds or loads the device UUID and restores a WeChat profile saved by an earlier successful
+     * login.
      */
     public void init(Context context, AppActivity mainActive) {
     	Log.d(TAG, "init SDKManager");
         mainActiveContext = context;
         SDKManager.mainActive = mainActive;
+        loadWxProfile(context);
 		DeviceUuidFactory(context); 
     }
     /**
@@ -918,8 +931,9 @@
     	ta.flush();
     }
 	/**
-	 * When an openId is cached from an earlier success, the result is sent back at once without
-	 * contacting WeChat again.
+	 * When an openId is cached from an earlier success, in this run or restored by init from a
+	 * previous launch, the result is sent back at once without contacting WeChat again. After
+	 * wxLogout the request goes to WeChat.
 	 */
 	public static void wxLogin(String state) {
 		if (!"".equals(wxOpenId)) {
@@ -937,9 +951,9 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	/**
-	 * Only a non-empty openId replaces the cache, so a failure does not clear an earlier login.
-	 * The script call runs on the GL thread, and its five arguments are escaped for single-quoted
-	 * literals.
+	 * Only a non-empty openId replaces the cache and the saved profile, so a failure does not
+	 * clear an earlier login. The script call runs on the GL thread, and its five arguments are
+	 * escaped for single-quoted literals.
 	 */
 	public static void wxLoginResult(final String openId,final String userName,final String userIcon,final String unionid,final String errMsg) {
 		if (!"".equals(openId)) {
@@ -947,6 +961,7 @@
 			wxUserName = userName;
 			wxUserIcon = userIcon;
 			wxUnionid = unionid;
+			saveWxProfile();
 		}
 		mainActive.runOnGLThread(new Runnable() {
 			@Override
@@ -961,6 +976,53 @@
 	 */
 	public static void wxLoginFailed(final String errMsg) {
 		wxLoginResult("","","","",errMsg);
+	}
+	/**
+	 * Signs out of WeChat by clearing the cached profile and the saved one, so the next wxLogin
+	 * contacts WeChat again. No script callback is made.
+	 */
+	public static void wxLogout() {
+		Log.d(TAG, "wxLogout");
+		wxOpenId = "";
+		wxUserName = "";
+		wxUserIcon = "";
+		wxUnionid = "";
+		Context context = getContext();
+		if (context != null) {
+			context.getSharedPreferences(WX_PREFS_FILE, 0).edit().clear().commit();
+		}
+	}
+	/**
+	 * Restores the profile only when a non-empty openId is stored, so a fresh install keeps the
+	 * empty defaults.
+	 */
+	private static void loadWxProfile(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(WX_PREFS_FILE, 0);
+		final String openId = prefs.getString(PREFS_WX_OPEN_ID, "");
+		if (openId == null || "".equals(openId)) {
+			return;
+		}
+		wxOpenId = openId;
+		wxUserName = prefs.getString(PREFS_WX_USER_NAME, "");
+		wxUserIcon = prefs.getString(PREFS_WX_USER_ICON, "");
+		wxUnionid = prefs.getString(PREFS_WX_UNIONID, "");
+		Log.d(TAG, "restored wx profile");
+	}
+	/**
+	 * Writes the cached profile in one commit. A null value removes its key, so it reads back as
+	 * an empty string.
+	 */
+	private static void saveWxProfile() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(WX_PREFS_FILE, 0).edit()
+			.putString(PREFS_WX_OPEN_ID, wxOpenId)
+			.putString(PREFS_WX_USER_NAME, wxUserName)
+			.putString(PREFS_WX_USER_ICON, wxUserIcon)
+			.putString(PREFS_WX_UNIONID, wxUnionid)
+			.commit();
 	}
 	
 	public static void moonTonReport(String eventName, String params) {
